When one of the GETSALUTATIONLETTER tests fails, the failure says very little. A CSV that was never written shows up as a bare NoSuchFileException. A stray file after a blank file name is reported only as a count. A wrong error-16 answer hides its trailing blanks and the NUL. If the start-program check fails, it does not show the screen it searched. I would like each of these failures to show what the run actually produced: the files in TMP, the exact answer, and the screen output. None of the checks should get any weaker.

The tests call GETSALUTATIONLETTER by name and check two things: the answer string and the CSV it writes under TMP. The csv helper reads the file directly with Files.readAllLines. If the program wrote the file under another name, or wrote nothing, the test dies with a NoSuchFileException that names only the path. It says nothing about what the run left in TMP, and that is the first thing I would want to know.

The blank-file-name test counts the entries of TMP and compares the count with 0. If it fails, it says "expected 0 but was 1", and I still have to find out which file appeared. Comparing the sorted list of names in TMP with an empty list checks exactly the same condition. It simply reports the names when it fails. So I want one small helper that returns the sorted names in TMP. The csv helper and the negative tests can both use it.

The error-16 answer is "16Keine Freigabe fuer diese Firma", then 19 blanks, then a NUL. If padding is wrong by one blank, the JUnit message shows two strings that look identical, because trailing blanks and the NUL do not show. I want a message that gives the answer's length and the answer in brackets, with control characters written out. A visible helper that turns ESC into \e and NUL into \0 does this. The same helper makes the start-program screen readable. That screen is full of cursor escapes like "\u001b[22;1H".

The start-program test checks the exit code with a plain assertEquals. It checks the line-22 text with assertTrue and the message "RETURN-STRING on line 22". When that fails, nobody sees what the program actually drew. I want to keep the screen in a local variable and attach it, made visible, to both assertions through message suppliers. The suppliers are lazy, so a passing run does not build the string.

I considered printing the TMP listing or the screen to standard output on every run. That would clutter passing runs, and it does not tie the output to the failing assertion. Failure messages are the right place. I also chose not to catch NoSuchFileException in csv and rethrow it. An assertTrue on Files.exists, with the listing in the message, is simpler and fits the file's assertion style.

Edge cases come next. The listing inside the csv and zwei.csv messages is built eagerly, because tmp() can throw an IOException, and a Supplier cannot throw a checked exception. The directory is tiny, so this costs nothing. It does mean aFirmWithoutItsPpmoRecordGetsErrorSixteen has to declare throws Exception, as the other tests already do. tmp() closes its stream in a try-with-resources, as the old count did. The withoutTheTableFile test expects an empty but existing leer.csv. With the existence check, a missing leer.csv still fails, now as an assertion error that names the TMP contents rather than as an exception. An existing empty file still yields List.of(). No expected value changes. The only change on failure is the message.

Here are two examples. Say a run writes brief.txt instead of brief.csv. Today csv("brief.csv") throws NoSuchFileException for the path. With the change, the test fails with "brief.csv not written; TMP holds [brief.txt]". Now say the error-16 answer came back with 18 blanks. Today the two strings in the message look the same. With the change, the message adds "answer of 52 characters: [16Keine Freigabe fuer diese Firma" followed by the blanks, then "\0]". The expected answer has 53 characters: 2 + 31 + 19 + 1. So the missing blank shows up at once.

The import list gains java.util.stream.Collectors for collecting the names. Everything else comes from JUnit's Assertions and java.nio.file, which the file already uses. The run helper, the installation, and the start program stay as they are. Passing runs behave exactly as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,7 +59,22 @@
     }
 
     private List<String> csv(String name) throws Exception {
-        return Files.readAllLines(dir.resolve("TMP").resolve(name), StandardCharsets.ISO_8859_1);
+        Path file = dir.resolve("TMP").resolve(name);
+        // A missing CSV names what ROOT\TMP holds instead of failing with a bare NoSuchFileException.
+        assertTrue(Files.exists(file), name + " not written; TMP holds " + tmp());
+        return Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The file names in ROOT\TMP, sorted, so failure messages show what a run wrote. */
+    private List<String> tmp() throws Exception {
+        try (var files = Files.list(dir.resolve("TMP"))) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** ESC and NUL written out, so a failure message shows answers and screen output exactly. */
+    private static String visible(String text) {
+        return text.replace("\u001b", "\\e").replace("\0", "\\0");
     }
 
     @Test
@@ -76,19 +92,19 @@
 
     @Test
     void aBlankFileNameWritesNothing() throws Exception {
-        // A blank file name answers 00 and writes nothing.
+        // A blank file name answers 00 and writes nothing; a stray file is named in the failure.
         assertEquals("00\0", run("GETSALUTATIONLETTER", " ", " ", 1));
-        try (var files = Files.list(dir.resolve("TMP"))) {
-            assertEquals(0, files.count());
-        }
+        assertEquals(List.of(), tmp(), "files in TMP after a blank file name");
     }
 
     @Test
-    void aFirmWithoutItsPpmoRecordGetsErrorSixteen() {
+    void aFirmWithoutItsPpmoRecordGetsErrorSixteen() throws Exception {
         // Firm 2 has no PPMO record, so the answer is error 16 with its blank-padded text, and no
-        // file is written.
-        assertEquals("16Keine Freigabe fuer diese Firma" + " ".repeat(19) + "\0", run("GETSALUTATIONLETTER", " ", "zwei.csv", 2));
-        assertFalse(Files.exists(dir.resolve("TMP/zwei.csv")));
+        // file is written. The message shows the answer's length and its blanks and NUL.
+        String answer = run("GETSALUTATIONLETTER", " ", "zwei.csv", 2);
+        assertEquals("16Keine Freigabe fuer diese Firma" + " ".repeat(19) + "\0", answer,
+                () -> "answer of " + answer.length() + " characters: [" + visible(answer) + "]");
+        assertFalse(Files.exists(dir.resolve("TMP/zwei.csv")), "zwei.csv written for firm 2; TMP holds " + tmp());
     }
 
     @Test
@@ -103,8 +119,10 @@
     void theStartProgramsEntry09ExportsTheTableAndShowsTheAnswer() throws Exception {
         // Entry 09 of the start program writes getSalutationLetter.txt.
         Object[] run = StartTest.start(dir.toFile(), "1\n09\n\n\n0\n\n\n");
-        assertEquals(0, run[0]);
-        assertTrue(((String) run[1]).contains("\u001b[22;1H00 "), "RETURN-STRING on line 22");
+        String screen = (String) run[1];
+        // A failure shows the screen the start program drew, with its escapes written out.
+        assertEquals(0, run[0], () -> "exit code of the start program; screen: " + visible(screen));
+        assertTrue(screen.contains("\u001b[22;1H00 "), () -> "RETURN-STRING on line 22; screen: " + visible(screen));
         assertEquals(ANR_B, csv("getSalutationLetter.txt"));
     }
 }
